The four reminder lead times are spread across the fragment in ways that can drift apart. The minutes for each option sit in a long switch that repeats the fallback value. The default choice is a bare 2 in restoreArguments. Choosing an option means setting the field, moving the dialog highlight and refreshing the label by hand. The option-to-minutes mapping and the default should each live in one place, and choosing an option should be a single step. Behaviour must not change: the same minutes per option, the same default, the same highlight and label.

Today getReminderMinutes starts with a local set to 60*24, then switches on reminderOption. Case 0 gives 60, case 1 gives 60*3, case 2 gives 60*24 again and case 3 gives 60*24*2, and the default branch does nothing. So the one-day value is written twice, once as the starting value and once in case 2. About twenty lines of branching express what is really a four-entry table indexed by the dialog position.

The default selection has the same weakness. In restoreArguments, reminderOption=2 is a literal. It is then followed by remindDialog.highlightItem(reminderOption) and updateOptionLabel(). The field's javadoc repeats "starts at 2", and the comment above the assignment repeats "index 2, one day ... 1440 minutes". The fact that the default is one day, and that an unknown option falls back to one day, is spread over a literal, the switch and two comments. None of them refers to the others.

I will replace the switch with a private static final int array of four minute values in dialog order: 60, 60*3, 60*24, 60*24*2. Alongside it I will add a DEFAULT_REMINDER_OPTION constant of 2. getReminderMinutes then does a bounds check. When reminderOption is below 0 or at least the array length, it returns the entry at DEFAULT_REMINDER_OPTION. Otherwise it returns the entry at reminderOption. This ties the unknown-value fallback to the default option, which is exactly the relation the current code expresses by starting the local at 60*24. I keep the multiplications rather than writing 180, 1440 and 2880, so each value still reads as hours and days, the way the switch did.

For the selection step I will add a package-private final selectReminderOption(int). It stores the option, highlights it in remindDialog and calls updateOptionLabel, in that same order. restoreArguments then calls it with DEFAULT_REMINDER_OPTION. The order matters only because highlightItem and updateOptionLabel both read reminderOption, and it is preserved. I make the method package-private so the four option listeners in this package can later call it instead of repeating the three steps. I will not touch them now, since they are separate classes and currently work. I could instead have put the selection logic into updateOptionLabel itself. But the listeners call updateOptionLabel already, probably after doing their own highlight, so changing what it does would double the highlighting or alter their behaviour. A new method is the safer seam.

Two examples. With reminderOption at 3, the switch today takes case 3 and returns 60*24*2, that is 2880. The table lookup returns REMINDER_MINUTES[3], also 2880. With reminderOption at 7, for instance, the switch falls through to the default branch and returns the initial 60*24, 1440. The new code fails the bounds check and returns REMINDER_MINUTES[2], 1440. A negative value behaves the same way as 7. Without the explicit check, such values would now throw instead of falling back, so the check is required and not decoration.

Edge cases: restoreArguments still returns early when reminderOptions is null or empty, before any selection. With exactly one or two labels it would still index past the end in updateOptionLabel, just as it does today. That is a separate issue and I leave it alone, keeping the field comment's note that the array needs at least three entries. The call RemindClickListener makes to getReminderMinutes keeps its name, visibility and results. updateOptionLabel keeps its signature, so the listeners compile unchanged.

Several comments have to follow the change. The reminderOptions javadoc refers to "the cases in getReminderMinutes", and those cases disappear, so it should point at the minutes table instead. The reminderOption javadoc should name the default constant. The comment in restoreArguments no longer needs to spell out index 2. The getReminderMinutes javadoc stays true as written: 0 gives 60, 1 gives 180, 3 gives 2880, and 2 or anything else gives 1440.

A test should pin getReminderMinutes for every value from -1 through 4. That means 1440 for -1, 60, 180, 1440 and 2880 for 0 to 3, and 1440 for 4. It should also check that after restoreArguments reminderOption equals 2, the dialog highlights item 2, and the time label shows the third string of the array.

@@ -33,15 +33,24 @@
 	String title,date,address;
 	RemindDialog remindDialog;
 	/**
-	 * Labels from a string array resource. Indices 0 to 3 match the dialog items and the cases in
-	 * getReminderMinutes.
+	 * Labels from a string array resource. Indices 0 to 3 match the dialog items and the entries
+	 * of REMINDER_MINUTES.
 	 */
 	String[] reminderOptions;
 	/**
-	 * Index into reminderOptions of the chosen lead time. It starts at 2, so the array needs at
-	 * least three entries.
+	 * Index into reminderOptions of the chosen lead time. It starts at DEFAULT_REMINDER_OPTION,
+	 * so the array needs at least three entries.
 	 */
 	int reminderOption;
+	/**
+	 * Lead time chosen when the page opens: index 2, one day.
+	 */
+	static final int DEFAULT_REMINDER_OPTION = 2;
+	/**
+	 * Minutes before the event for options 0 to 3, in dialog order: one hour, three hours,
+	 * one day and two days.
+	 */
+	private static final int[] REMINDER_MINUTES = {60, 60*3, 60*24, 60*24*2};
 	Button addButton;
 	View container;
 	
@@ -95,11 +104,8 @@
 			dateView.setText(date);
 			titleView.setText(title);
 			
-			// The default choice is index 2, one day, which getReminderMinutes turns into 1440
-			// minutes.
-			reminderOption=2;
-			remindDialog.highlightItem(reminderOption);
-			updateOptionLabel();
+			// The default choice is one day, which getReminderMinutes turns into 1440 minutes.
+			selectReminderOption(DEFAULT_REMINDER_OPTION);
 		}
 	}
 
@@ -131,6 +137,17 @@
 	 */
 	final void updateOptionLabel() {
 		timeView.setText(reminderOptions[reminderOption]);
+	}
+
+	/**
+	 * Makes option the chosen lead time: stores it, highlights it in remindDialog and shows its
+	 * label. Requires bindViews to have built the dialog and option to be a valid index into
+	 * reminderOptions.
+	 */
+	final void selectReminderOption(int option) {
+		reminderOption = option;
+		remindDialog.highlightItem(reminderOption);
+		updateOptionLabel();
 	}
 
 	private void bindViews() {
@@ -166,27 +183,10 @@
 	 * Option 2 and any unknown value give 1440.
 	 */
 	final int getReminderMinutes() {
-		int reminders=60*24;
-		
-		switch (reminderOption) {
-		case 0:
-			reminders=60;
-			break; 
-		case 1:
-			reminders=60*3;
-			break;
-		case 2:
-			reminders=60*24;
-			break;
-		case 3:
-			reminders=60*24*2;
-			break;
-
-		default:
-			break;
-		} 
-		
-		return reminders;
+		if (reminderOption < 0 || reminderOption >= REMINDER_MINUTES.length) {
+			return REMINDER_MINUTES[DEFAULT_REMINDER_OPTION];
+		}
+		return REMINDER_MINUTES[reminderOption];
 	}
 
 	@Override
